The observer behind the trip list dialog's subscriptions picks its behaviour from bare numbers, so a reader has to match 0 to 4 against the dialog by hand. The handling for the feed and search results is also written out twice, and a fix to one copy can easily miss the other. Please make each kind readable by name, available to callers too, and keep the loader handling in one place. Existing callers that pass the plain numbers must keep compiling, and every kind, including an unrecognised one, must behave exactly as it does today.

TripDataObserver takes an int called kind and switches on it in onChanged. The labels are plain literals: 0 and 1 each have a block of their own, 2 and 3 share one statement, and everything else lands in default. Nothing in the switch says which stream a number stands for. The header comment describes what each number does, but not that 0 is the feed or 3 the ranks. That knowledge sits only in the dialog, which passes 0 for the feed results, 1 for search, 2 for news, 3 for ranks and 4 for the selected trip.

The second awkward point is the duplication. The blocks for 0 and 1 run the same statements: cast the value to a ResourceDP holding a map of TripLabelData, compare its status with ResourceDP.DPStatus.LOADING, and then either call showLoader(false) or call hideLoader followed by showTrips. The only difference is that the first copy carries a comment explaining the rule and the second does not. If someone changes the loader behaviour in one block, the feed and the search drift apart without anything failing to compile.

So I want two things: names for the kinds, and one body for the loader handling. I add public int constants KIND_FEED, KIND_SEARCH, KIND_NEWS, KIND_RANKS and KIND_SELECTED_TRIP with the values 0 to 4, and use them as the switch labels. Since they are compile-time constants they are legal in case labels. The feed and search labels then fall together onto a single call to a private method, showWithLoader, which holds the status check and the explanation that only one copy has today.

An enum would be the stricter choice, because it would rule out meaningless values. I decide against it here, since the constructor takes an int, kind is a public int field, and the dialog passes literals. Switching to an enum would break those calls or need a second constructor that translates numbers, which is more machinery than five names deserve. With int constants, a call such as new TripDataObserver(this, 1) compiles as before and selects the same handling, and the dialog can adopt the names whenever someone next works on it.

Splitting the class into separate observers, one per behaviour, is the other obvious route. It would remove the switch altogether, but it would also force the dialog to change at the same moment and retire a public constructor that works. The awkwardness is in how this class is written, so I prefer to settle it inside the class and leave its surface compatible.

The cast needs a little care. Today the same unchecked cast is spelled out three times, and @SuppressWarnings("unchecked") covers the whole of onChanged, including the branch that handles a selected trip and only needs an ordinary cast to TripLabelData. I move the cast into a small static method, asTripResult, and put the annotation there. The suppression then covers exactly the one expression that needs it, and an unchecked cast added to onChanged later would be reported by the compiler instead of being silenced by accident.

Two example inputs show that nothing moves. With kind 1 and a result whose status is LOADING, the present code enters the case 1 block, calls owner.activity.showLoader(false) and stops there, without touching showTrips. Under the new lines the same value goes through KIND_SEARCH into showWithLoader, takes the same first branch and makes the same single call. With kind 0 and any other status, both versions call hideLoader first and then showTrips with the same result object, so the order is kept too.

For kinds 2 and 3 the result still goes straight to showTrips whatever its status, so a loading news or ranks result does not bring up the loader through this observer. It would be tempting to fold all four result kinds into showWithLoader, as they carry the same type, but that would be a visible change and not a tidy-up. Keeping two separate branches with named labels makes the distinction easier to see than it is now.

The default branch deserves attention because it does more than its number suggests. The dialog passes 4, yet any value outside 0 to 3 is treated as a selected trip. I add KIND_SELECTED_TRIP as a label directly above default and let both share the existing body, so 4 becomes explicit while 7, say, still behaves as it does today. Rejecting unknown kinds would be a new exception, which nobody asks for. The null check on the trip inside that branch stays as it is.

Null results keep their present outcome as well. For kind 0 or 1, a null value passes the cast and then fails when status is read, both before and after; for 2 or 3 it is handed on to showTrips. I also leave alone the fact that feed and search drive the same activity loader, so whichever finishes first hides it. Solving that needs state shared between two observer instances, which is a separate decision about behaviour.

The header comment has to follow, since it speaks of kinds by number; I reword it around the names and keep the statement that any other value is handled as a selected trip. The constructor gets a short remark pointing at the constants. A test should pin the five values, since callers pass literals, then check that 0 and 1 make identical calls for a loading and a finished result, that 2 and 3 never touch the loader, and that an unlisted number is handled like 4. Such a test needs a replaceable dialog and activity, and whether those are easy to fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Observer shared by TripListDialog's five LiveData subscriptions; kind chooses the handling.
- * Kinds 0 and 1 show the activity's loader while a result is loading, and otherwise hide it and
- * pass the result to showTrips. Kinds 2 and 3 pass every result straight to showTrips. Any other
- * kind treats the value as a selected TripLabelData and requests its details through the menu
+ * Observer shared by TripListDialog's five LiveData subscriptions; kind chooses the handling and
+ * is normally one of the KIND constants. KIND_FEED and KIND_SEARCH show the activity's loader
+ * while a result is loading, and otherwise hide it and pass the result to showTrips. KIND_NEWS
+ * and KIND_RANKS pass every result straight to showTrips. KIND_SELECTED_TRIP, like any other
+ * kind, treats the value as a selected TripLabelData and requests its details through the menu
  * config's detailTrigger.
  */
 package app.dialogs;
@@ -24,46 +25,35 @@
 
 public final class TripDataObserver implements Observer {
 	
+	// Callers may pass these as plain numbers, so the values must not change.
+	public static final int KIND_FEED = 0;
+	public static final int KIND_SEARCH = 1;
+	public static final int KIND_NEWS = 2;
+	public static final int KIND_RANKS = 3;
+	public static final int KIND_SELECTED_TRIP = 4;
+	
 	public final int kind;
 	public final TripListDialog owner;
 	
+	// kind is one of the KIND constants; any value without a constant is handled like
+	// KIND_SELECTED_TRIP.
 	public TripDataObserver(TripListDialog owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void onChanged(Object data) {
 		switch (kind) {
-			case 0: {
-				ResourceDP<String, HashMap<String, TripLabelData>> result =
-						(ResourceDP<String, HashMap<String, TripLabelData>>) data;
-				// While loading, only the loader is shown; any other status hides it and leaves
-				// the outcome to showTrips.
-				if (result.status == ResourceDP.DPStatus.LOADING) {
-					owner.activity.showLoader(false);
-				} else {
-					owner.activity.hideLoader();
-					owner.showTrips(result);
-				}
+			case KIND_FEED:
+			case KIND_SEARCH:
+				showWithLoader(asTripResult(data));
 				break;
-			}
-			case 1: {
-				ResourceDP<String, HashMap<String, TripLabelData>> result =
-						(ResourceDP<String, HashMap<String, TripLabelData>>) data;
-				if (result.status == ResourceDP.DPStatus.LOADING) {
-					owner.activity.showLoader(false);
-				} else {
-					owner.activity.hideLoader();
-					owner.showTrips(result);
-				}
+			case KIND_NEWS:
+			case KIND_RANKS:
+				owner.showTrips(asTripResult(data));
 				break;
-			}
-			case 2:
-			case 3:
-				owner.showTrips((ResourceDP<String, HashMap<String, TripLabelData>>) data);
-				break;
+			case KIND_SELECTED_TRIP:
 			default: {
 				TripLabelData trip = (TripLabelData) data;
 				// A null trip is ignored and the dialog stays open.
@@ -98,4 +88,22 @@
 			}
 		}
 	}
+	
+	// While loading, only the loader is shown; any other status hides it and leaves the outcome
+	// to showTrips.
+	private void showWithLoader(ResourceDP<String, HashMap<String, TripLabelData>> result) {
+		if (result.status == ResourceDP.DPStatus.LOADING) {
+			owner.activity.showLoader(false);
+		} else {
+			owner.activity.hideLoader();
+			owner.showTrips(result);
+		}
+	}
+	
+	// The observer is untyped because a selected trip arrives through it too, so the type of a
+	// trip result rests on the kind that the caller passed.
+	@SuppressWarnings("unchecked")
+	private static ResourceDP<String, HashMap<String, TripLabelData>> asTripResult(Object data) {
+		return (ResourceDP<String, HashMap<String, TripLabelData>>) data;
+	}
 }
